Tapping the star on a starred-job row does nothing of its own today. The tap falls through to the row and opens the job, exactly like tapping anywhere else on it. That makes it hard to unstar a job from the starred list: the screen can't tell "open this job" apart from "toggle the star".

Screens that want it should be able to get a separate callback when the star itself is tapped, with the job's id, its payload and the row. That tap should then not open the job. Screens that don't opt in should see no change.

Right now the holder registers itself as the click listener of the whole row in the constructor, and `onClick` always ends in `jobItemClickListener.onJobItemClicked`. The job comes from `SearchObject.getSearchDO().getObjects().get(getPosition())`. The star icon is an `ImageView` that nobody gives a listener, so it is not clickable. A tap on it lands on the row, and the job opens. The only way to act on the star is to open the job first. The holder already exposes `getStarIcon` for the adapter, but it offers no hook for the tap itself.

What I want is an opt-in second callback. It is a small nested interface, `StarIconClickListener`, with `onStarIconClicked(String jobId, JobPayload jobPayload, StarredJobsViewHolder holder)`. It is installed through a setter on the holder.

Passing the holder lets the receiver swap the icon drawable or reach `getPosition()` without another lookup. Passing the id and payload keeps it parallel to `JobItemClickListener`, which the search fragment already implements.

I am not widening `JobItemClickListener` or the constructor. `StarredJobsAdapter` builds the holder with the four-argument constructor, and the fragment implements the existing interface. Adding a method there would break both. A setter leaves every current call untouched, and the listener starts as null.

Wiring goes through a private `wireStarIcon()`. With a listener set, it makes the holder the star's click listener. With null, it clears the listener and also calls `setClickable(false)`. Android's `setOnClickListener(null)` leaves the view clickable, so without that call a cleared star would still swallow taps that should reach the row. Clearing therefore restores today's behaviour exactly.

`setStarIcon` needs care too. If a star listener is active when someone swaps the view, the old view is detached and the new one wired. When no star listener is set, `setStarIcon` stays a plain assignment, so today's callers see nothing new.

`onClick` now serves both views, so it reads the job once into a local `JobPayload`. It then branches:
- If `v` is `starIcon` and a star listener is present, that listener is called and the method returns.
- Otherwise the row path runs as before.

The lookup is the same expression as today, evaluated once instead of twice, so id and payload still come from the same list entry. A position outside the current list still throws `IndexOutOfBoundsException`. I keep the comment saying so and extend it to cover the star path.

The `v == starIcon && starIconClickListener != null` check is deliberately defensive. The star only gets the holder as its listener while a star listener exists, but if it were cleared mid-flight the tap would fall back to opening the job rather than crash.

Example with five objects and a holder at position 2:
- Today, a tap anywhere on the row, star included, calls `onJobItemClicked(objects[2].getId(), objects[2])`.
- After the change, with no star listener set, the same happens.
- With a star listener set, a tap on the row body still gives `onJobItemClicked(objects[2].getId(), objects[2])`, but a tap on the star gives `onStarIconClicked(objects[2].getId(), objects[2], holder)` and `onJobItemClicked` is not called.
- A holder whose position is 5 throws on either path, as now.

The class header says a tap on the row becomes a `JobItemClickListener` call. That is still true, but I add a sentence about the optional star callback so the header stays complete. The `searchDO` field comment says `onClick` does not read it, and that stays true.

Tests should pin down three things:
- With no star listener, the star stays unclickable and row taps reach `onJobItemClicked` with the right id.
- With a listener, a click dispatched to the star reaches only `onStarIconClicked`, with the same id and payload the row would have produced.
- Setting the listener back to null makes the star unclickable again.

The adapter or fragment still has to call `setStarIconClickListener` in `onCreateViewHolder` to use this. That belongs in those classes, and the holder works unchanged until they do.

@@ -2,7 +2,9 @@
  * Holds one starred-job row's views and turns a tap on the row into a JobItemClickListener call.
  * The constructor binds the annotated fields through ButterKnife, then registers itself as the
  * row's click listener, and the adapter reads and writes those fields through the getters and
- * setters. On a click the job is looked up by position in the SearchDO held by SearchObject, not
+ * setters. Optionally a StarIconClickListener can be set; while one is set, a tap on the star icon
+ * goes to it instead of opening the job. On a click the job is looked up by position in the
+ * SearchDO held by SearchObject, not
  * in this holder's own searchDO field, so the adapter must publish each list change there.
  */
 package com.brasator.employee.aasaanjobsemployee.searchResult;
@@ -44,7 +46,14 @@
     }
 
     public void setStarIcon(ImageView starIcon) {
+        if (starIconClickListener != null && this.starIcon != null && this.starIcon != starIcon) {
+            this.starIcon.setOnClickListener(null);
+            this.starIcon.setClickable(false);
+        }
         this.starIcon = starIcon;
+        if (starIconClickListener != null) {
+            wireStarIcon();
+        }
     }
 
     public TextView getJobTitle() {
@@ -107,11 +116,42 @@
 
     private JobItemClickListener jobItemClickListener;
 
+    /**
+     * Null by default, in which case the star icon is not clickable and taps on it open the job.
+     */
+    private StarIconClickListener starIconClickListener;
+
+    public StarIconClickListener getStarIconClickListener() {
+        return starIconClickListener;
+    }
+
+    public void setStarIconClickListener(StarIconClickListener starIconClickListener) {
+        this.starIconClickListener = starIconClickListener;
+        wireStarIcon();
+    }
+
+    private void wireStarIcon() {
+        if (starIcon == null) {
+            return;
+        }
+        if (starIconClickListener != null) {
+            starIcon.setOnClickListener(this);
+        } else {
+            starIcon.setOnClickListener(null);
+            starIcon.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The id and the payload come from the same list entry at this holder's position; a
-        // position outside the current list throws.
-        jobItemClickListener.onJobItemClicked(SearchObject.getSearchDO().getObjects().get(getPosition()).getId(), SearchObject.getSearchDO().getObjects().get(getPosition()));
+        // The id and the payload come from the same list entry at this holder's position, for both
+        // the row and the star icon; a position outside the current list throws.
+        JobPayload jobPayload = SearchObject.getSearchDO().getObjects().get(getPosition());
+        if (v == starIcon && starIconClickListener != null) {
+            starIconClickListener.onStarIconClicked(jobPayload.getId(), jobPayload, this);
+            return;
+        }
+        jobItemClickListener.onJobItemClicked(jobPayload.getId(), jobPayload);
     }
 
     /**
@@ -121,4 +161,13 @@
 
         void onJobItemClicked(String jobId, JobPayload jobPayload);
     }
+
+    /**
+     * Receives a tap on the star icon with the job's id, its full payload and the tapped row's
+     * holder.
+     */
+    public interface StarIconClickListener {
+
+        void onStarIconClicked(String jobId, JobPayload jobPayload, StarredJobsViewHolder holder);
+    }
 }
